Changing a polygon's settings after it has been drawn has no visible effect. Colours, stroke, level, z-index, clickability, visibility, dash pattern, holes and points are only recorded, and of all the settings only the fill texture reaches a polygon already on the map. A caller has to take the polygon off and build it again. Make later changes show on the drawn polygon, and let several changes be applied together in one go. A polygon that was taken off the map must stay off. The SDK polygon handed out may become a different object after a change; document that. Setup before drawing must behave as it does today.

The setters in this class are plain assignments. Calling fillColor or strokeWidth stores a number in a field, and the only moment those fields are read for drawing is addToMap, which copies them into a PolygonOptions and hands that to mtMap. Once the SDK has returned its Polygon, the fields and the drawn shape have nothing connecting them any more. The class comment says so openly and names the fill texture as the single exception.

That exception is what makes the present behaviour awkward. An object whose texture can be changed live, but whose colour silently cannot, invites mistakes: the call succeeds, the field holds the new value, and the map keeps showing the old one. Nothing tells the caller that the two have drifted apart.

Take a polygon drawn with fillColor 0xff00ff00 on which fillColor(0xffff0000) is then called. Today the field becomes 0xffff0000 and the map still shows green, because nothing after the assignment touches the polygon. With the new behaviour the setter sees that the value differs, records it, and a red polygon takes the place of the green one.

There are two ways to get there. One is to push every setting through its own mutator on the SDK Polygon, the way the texture goes. The other is to build fresh options from the recorded fields and swap the drawn polygon for a new one. I prefer the second. It needs no assumption about which settings the SDK lets me change on a live polygon, or how it treats each of them, and it uses the same mapping from fields to options as the first drawing, so the two cannot disagree. Holes show the benefit well: they go into the options only when they are not null, so passing null simply yields a polygon without holes.

For that, the assembly of the options moves out of addToMap into a private buildOptions, which both the first drawing and the replacement use. addToMap itself still makes one addPolygon call and stores whatever comes back, null included, so a caller that checks getPolygon for null straight after adding keeps getting the answer it gets now.

The order of the swap matters. I add the replacement first and remove the old polygon only once the map has returned a new one. If the map returns null, the old polygon stays on screen and stays in the field, which is better than a shape vanishing because its colour was changed. The same order protects against an exception while adding: the old polygon has not been touched yet at that point. The price is that both polygons exist for a brief moment inside one call, which I consider harmless.

The polygon field alone cannot tell me whether something is currently drawn. removeFromMap takes the shape off but leaves the field set, and the field's comment documents that. If I used a non-null field as the test, a colour change after removal would put the polygon back on the map. Clearing the field would solve it too, but would change what getPolygon returns after a removal. So I keep a separate drawn flag, set in addToMap according to the result and cleared in removeFromMap.

Replacing a polygon costs more than an assignment, so a run of six setter calls should not cause six replacements. beginUpdate and endUpdate bracket such a run: while the bracket is open a change only marks a redraw as pending, and closing the outermost bracket performs it once. For example, strokeWidth going from 10 to 4 and visible from true to false inside one bracket give one addPolygon and one remove; without the bracket they give two of each. I count depth rather than keep a boolean so that a helper can open its own bracket inside another, and an endUpdate without a matching begin does nothing.

The pending mark has to be cleared in the right places. addToMap reads the latest fields, so anything pending before it is already satisfied. removeFromMap makes a pending redraw meaningless, and the redraw checks the drawn flag as well, so closing a bracket after a removal cannot bring the shape back.

The scalar setters return early when the value equals the recorded one, so resending an unchanged setting costs nothing. I deliberately do not do that for points, holes and the dash array. Those are mutable, and a caller may alter the same list in place and pass it again; a comparison would then find the list equal to itself and drop a real change. These three always count as changed. The fields are public too, and a direct write to one of them still triggers nothing by itself; it shows up with the next redraw, so the setters are the route to use on a drawn polygon.

A null points list needs some care. Recording null after drawing is harmless today, since nobody reads the field again. Handing null to addAll during a replacement would probably fail, so the redraw leaves the current polygon alone while there are no points. Once a list is set again, the next redraw picks up every other setting that was recorded in between.

Existing construction code is unaffected as far as I can reason it through. The converter creates an element, applies its settings, and calls addToMap last, so at every setter call the drawn flag is false and the call remains a plain record. It then files the element under its own id, which a replacement does not touch, and a later removeFromMap on that element acts on whatever polygon is current.

What does change for callers is the identity of the SDK object. Someone who keeps the result of getPolygon across a setting change would hold a polygon that has been removed, so the method's comment now says to fetch it again, and the field's comment says that a change replaces it with a new object. If click handling elsewhere matches on the SDK polygon rather than on the element, that still has to be checked before anyone starts changing clickable polygons live.

A test with a fake map should pin down the following. Setters before addToMap cause no map calls. A changed colour afterwards causes one add followed by one remove, and an equal colour causes neither. Two changes in a bracket cause a single replacement. A change after removeFromMap adds nothing, whether or not a bracket is open. A null result from the map during a replacement leaves the previous polygon in place, unremoved. Passing the same points list again after altering it does cause a replacement.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of one map polygon and turns them into an SDK Polygon. The setters only
- * record values. addToMap copies them all into a PolygonOptions and keeps the Polygon that mtMap
- * returns, so settings changed afterwards do not reach the drawn polygon. The fill texture is the
- * exception, because fillTexture also pushes it to a polygon already on the map. removeFromMap
- * takes the drawn polygon off the map.
+ * Holds the settings of one map polygon and turns them into an SDK Polygon. Before addToMap the
+ * setters only record values. addToMap copies them all into a PolygonOptions and keeps the Polygon
+ * that mtMap returns. A drawing setting changed afterwards replaces the drawn polygon with one
+ * built from the current settings; beginUpdate and endUpdate group several changes into a single
+ * replacement. The fill texture is the exception, because fillTexture pushes it straight to the
+ * polygon already on the map. removeFromMap takes the drawn polygon off the map, and later changes
+ * do not bring it back.
  */
 package com.meituan.msi.lib.map.view.model;
 
@@ -34,8 +36,8 @@
     public int level;
     public int zIndex;
     /**
-     * Null until addToMap runs, and stays null if the map returns none. removeFromMap does not
-     * clear it.
+     * Null until addToMap runs, and stays null if the map returns none. Changing a setting of a
+     * drawn polygon replaces it with a new object. removeFromMap does not clear it.
      */
     public Polygon polygon;
     public boolean clickable;
@@ -45,6 +47,19 @@
     public int dashArray[];
 
     public MTMap mtMap;
+
+    /**
+     * True while polygon is on the map. The polygon field cannot tell, as it survives removal.
+     */
+    private boolean drawn;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when a setting of the drawn polygon changed between beginUpdate and endUpdate.
+     */
+    private boolean redrawPending;
 
     static {
         PaladinFacade.recordId(-1123188182339244977L);
@@ -70,6 +85,12 @@
 
     @Override
     public void addToMap() {
+        polygon = mtMap.addPolygon(buildOptions());
+        drawn = polygon != null;
+        redrawPending = false;
+    }
+
+    private PolygonOptions buildOptions() {
         PolygonOptions polygonOptions = new PolygonOptions()
                 .addAll(pointsList)
                 .fillColor(fillColor)
@@ -87,7 +108,58 @@
         if (holes != null) {
             polygonOptions.addHoles(holes);
         }
-        polygon = mtMap.addPolygon(polygonOptions);
+        return polygonOptions;
+    }
+
+    /**
+     * Called by the setters after a drawing setting was recorded.
+     */
+    private void onSettingChanged() {
+        if (!drawn) {
+            return;
+        }
+        if (updateDepth > 0) {
+            redrawPending = true;
+        } else {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        redrawPending = false;
+        // Without points there is nothing to build, so the current polygon stays as it is.
+        if (!drawn || pointsList == null) {
+            return;
+        }
+        // Add first and remove afterwards, so the old polygon stays if the map returns none.
+        Polygon replacement = mtMap.addPolygon(buildOptions());
+        if (replacement == null) {
+            return;
+        }
+        polygon.remove();
+        polygon = replacement;
+    }
+
+    /**
+     * Holds back the replacement of the drawn polygon until the matching endUpdate, so that
+     * several settings can be changed at the cost of one. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by beginUpdate. The outermost call applies the changes, if any.
+     * Does nothing without a matching beginUpdate.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && redrawPending) {
+            redraw();
+        }
     }
 
     /**
@@ -106,22 +178,35 @@
 
     @Override
     public void removeFromMap() {
-        // Does nothing before addToMap, or when adding produced no polygon.
+        // From here on changed settings are only recorded again, until the next addToMap.
+        drawn = false;
+        redrawPending = false;
+        // There is nothing to remove before addToMap, or when adding produced no polygon.
         if (polygon != null) {
             polygon.remove();
         }
     }
 
     public void clickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        onSettingChanged();
     }
 
     public void dashArray(int[] dashArray) {
+        // Arrays and lists may have been altered in place, so they always count as changed.
         this.dashArray = dashArray;
+        onSettingChanged();
     }
 
     public void fillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
         this.fillColor = fillColor;
+        onSettingChanged();
     }
 
     public int getId() {
@@ -130,6 +215,9 @@
 
     /**
      * 获得Polygon对象
+     * <p>
+     * Changing a setting of a drawn polygon replaces this object, so fetch it again after a
+     * change instead of keeping it.
      *
      * @return Polygon对象
      */
@@ -140,6 +228,7 @@
 
     public void holes(ArrayList<HoleOptions> holes) {
         this.holes = holes;
+        onSettingChanged();
     }
 
     public void id(int id) {
@@ -147,27 +236,48 @@
     }
 
     public void level(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        onSettingChanged();
     }
 
     public void pointsList(ArrayList<LatLng> pointsList) {
         this.pointsList = pointsList;
+        onSettingChanged();
     }
 
     public void strokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
+        onSettingChanged();
     }
 
     public void strokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        onSettingChanged();
     }
 
     public void visible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        onSettingChanged();
     }
 
     public void zIndex(int zIndex) {
+        if (this.zIndex == zIndex) {
+            return;
+        }
         this.zIndex = zIndex;
+        onSettingChanged();
     }
 
     public JsonObject getParams() {
